On the phone catch-up screen the channel row, day row and programme list ignore what is selected when they decide where to stand. After scrolling far down one day's programmes, picking another day or channel opens the new list somewhere in its middle. A selected channel, day or programme can also sit half cut off at the edge, or entirely off screen when its list appears. A new day's programmes should begin at the top, a new channel's days at the start, and the selected entry should be fully visible, without disturbing later scrolling by hand.

The two rows and the programme column are all created with only contentPadding and an arrangement, so each falls back on the scroll state it remembers for itself. That state belongs to the place in the composition, not to the content. When the day or the channel changes, the same LazyColumn stays where it is and receives other programmes, and its position is carried over to a list it has nothing to do with.

The keys do not help here. The column's items are keyed by programme id, and a lazy list uses keys to follow an item that is still present. Programmes of another day probably share no ids with the old ones, so the first visible key is gone and the list keeps its old index. Say the first visible programme of one day is at index 20 and the user picks another day with 30 programmes: today the new day opens at index 20. If the new day has only 12, the list ends up clamped at its end. In both cases the start of the day is hidden above.

The second gap is about the selection itself. The rows mark an entry through selectable, but nothing connects that mark to scrolling. Tapping a channel tile that is half outside the row selects it and leaves it half outside. If the selected day of a newly picked channel lies far along its days, the row opens without it, and the user has to hunt for the day whose programmes are listed below.

So there are two needs: a position that starts fresh when the content is really a different list, and a position that follows the selection inside a list. For the first I hold the states here and create them under key: the day state depends on channel.id, and the programme state on channel.id together with selectedDate. A change of either gives a new rememberLazyListState, which starts at index 0. In the example above, the other day opens at index 0 whether it has 30 programmes or 12.

I could wrap the whole LazyRow and LazyColumn in key instead, but that throws away and rebuilds every item along with the position, when only the position is wrong. Calling scrollToItem(0) from an effect on every change of the programme list is also tempting, but it would pull the user back to the top whenever the same day's list is refreshed. Keying on what identifies the list avoids that. It also covers programmes arriving later than the date: the fresh state is already at the top when they come in.

The channel row is different, because there is no identity to key it by. The function receives catchups but not the category they belong to, and a changed list may just as well be a refresh. I therefore give that row a plain remembered state and let it follow only the selected channel. If the selected channel is not among the tiles, the row stays as it behaves now.

For following, one small composable, FollowSelection, takes the state and the index of the selected entry and runs a LaunchedEffect on those two values. All three lists need the same thing, so one helper is clearer than three effects. The index comes from indexOfFirst using the comparisons the items already make, which gives -1 when nothing matches, and the effect then does nothing. Because only the state and the index restart it, scrolling by hand is left alone. The cost is that a refresh which moves the selected entry to another index brings it into view again, and I accept that, since the same rule keeps the selected channel in view when it sits at a different place in another category.

The timing needs care. An effect can start before the new items are measured, and layoutInfo would then be empty or describe the previous list. Waiting for one frame with withFrameNanos lets the layout catch up before I read it. The price is that a list whose selected entry is off screen may show its start for a frame before it jumps, which seems better than deciding from stale positions.

The movement itself should be the smallest that works. If the entry is not among the visible items, I use scrollToItem, a jump, since that mostly happens when a list has just appeared and there is nothing for an animation to explain. If it is partly visible, animateScrollBy moves it just far enough. Offsets in a lazy list count from the end of the leading content padding, so a negative offset means the front is cut off, and the usable end is viewportEndOffset minus afterContentPadding.

In numbers, take a row 1080 pixels wide with 48 pixels of padding on each side. Its viewportEndOffset is 1032 and its usable end is 984. A selected day with offset 900 and size 200 ends at 1100, so it overshoots by 116. The present lines leave it cut off; the new ones scroll forward by 116 and it ends exactly at 984. An entry with offset -70 gives a scroll of -70, and one that fits between 0 and 984 moves nothing.

One edge case is an entry larger than the list's own space, for instance a programme card in a very short landscape column. Scrolling by the full overshoot would push its title out at the top, so the distance is capped by the entry's offset and its start stays in view. Drags also stay in charge: a touch during the animation takes priority and simply ends it. When the screen is recreated the saved positions come back, but the effect runs again, so a selected entry that was scrolled away returns to view.

Nothing changes for callers: the parameters are the same, and the actions sent on a click are not touched. A Compose test should scroll the programme column down, change selectedDate together with the programmes, and check that the first programme is displayed. Others should pass a selectedDate far along the days and expect that day to be shown, select a half-visible tile and expect it whole, and scroll by hand under an unchanged selection to confirm the list stays put. A selectedProgramId that is absent from the day's list should leave the column at the top.

@@ -3,19 +3,26 @@
  * of channel tiles, then, once a channel is in selectedCatchupPair, a row of its days and a column
  * of the selected day's programmes. Every click becomes a CatchupScreenAction passed to
  * onUserAction; the programme click also carries the picked channel and the local media
- * controller.
+ * controller. Each list keeps its selected entry in view; the days start over with every channel
+ * and the programmes with every channel and day.
  */
 package com.tordanor.android.catchup_ui.presentation.mobile.compose.main
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import com.tordanor.android.base_core.domain.SourceDataType
 import com.tordanor.android.base_core.domain.tv_core.ChannelItem
@@ -37,6 +44,41 @@
  */
 private val dayFormat = DateTimeFormatter.ofPattern("EEE d MMM")
 
+/**
+ * Scrolls the list no further than needed to show the whole item at [index]. An item that is off
+ * screen is jumped to; one that is cut off at an edge slides in.
+ */
+private suspend fun LazyListState.reveal(index: Int) {
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        scrollToItem(index)
+        return
+    }
+    // Offsets count from the end of the leading content padding, so 0 is the first usable pixel.
+    val contentEnd = layout.viewportEndOffset - layout.afterContentPadding
+    val overshoot = item.offset + item.size - contentEnd
+    when {
+        item.offset < 0 -> animateScrollBy(item.offset.toFloat())
+        // An item larger than the list is only moved until its start reaches the edge.
+        overshoot > 0 -> animateScrollBy(minOf(overshoot, item.offset).toFloat())
+    }
+}
+
+/**
+ * Brings the item at [selectedIndex] into view whenever the index or the list's state changes, and
+ * leaves scrolling by hand alone in between. A negative index means that nothing is selected.
+ */
+@Composable
+private fun FollowSelection(state: LazyListState, selectedIndex: Int) {
+    LaunchedEffect(state, selectedIndex) {
+        if (selectedIndex < 0) return@LaunchedEffect
+        // The effect can start before the new items are measured; a frame later they are.
+        withFrameNanos { }
+        state.reveal(selectedIndex)
+    }
+}
+
 /** The catch-up categories; a click shows the category's channels. */
 @Composable
 fun MobileCatchupsScreenCategories(
@@ -47,7 +89,8 @@
 
 /**
  * The catch-up channels side by side; under them, once one is picked, its days and its programmes
- * of the selected day. A programme picked plays its recording.
+ * of the selected day. A programme picked plays its recording. The selected channel, day and
+ * programme are scrolled into view when they change.
  */
 @Composable
 fun MobileCatchupsMainScreenGrids(
@@ -62,7 +105,10 @@
     // Read once per composition, then captured by every programme's click.
     val mediaController = LocalMediaController.current
     Column(modifier = modifier.padding(top = appDimens.value16dp), verticalArrangement = Arrangement.spacedBy(appDimens.value16dp)) {
+        val channelsState = rememberLazyListState()
+        FollowSelection(channelsState, catchups.indexOfFirst { it.id == selectedCatchupPair?.first?.id })
         LazyRow(
+            state = channelsState,
             contentPadding = PaddingValues(start = appDimens.value16dp, end = appDimens.value16dp),
             horizontalArrangement = Arrangement.spacedBy(appDimens.value8dp),
         ) {
@@ -79,7 +125,11 @@
         // With no channel picked, the day row and programme list are skipped; return@Column leaves
         // only the Column's content lambda.
         val (channel, days) = selectedCatchupPair ?: return@Column
+        // Another channel has other days, so its row does not inherit the old position.
+        val daysState = key(channel.id) { rememberLazyListState() }
+        FollowSelection(daysState, days.indexOfFirst { it == selectedDate })
         LazyRow(
+            state = daysState,
             contentPadding = PaddingValues(start = appDimens.value16dp, end = appDimens.value16dp),
             horizontalArrangement = Arrangement.spacedBy(appDimens.value8dp),
         ) {
@@ -95,7 +145,12 @@
                 )
             }
         }
+        // Every channel and day opens at its first programme; a refresh of the same day keeps its
+        // position.
+        val programmesState = key(channel.id, selectedDate) { rememberLazyListState() }
+        FollowSelection(programmesState, selectedCatchupCellData.orEmpty().indexOfFirst { it.id == selectedProgramId })
         LazyColumn(
+            state = programmesState,
             contentPadding = PaddingValues(horizontal = appDimens.value16dp, vertical = appDimens.value8dp),
             verticalArrangement = Arrangement.spacedBy(appDimens.value8dp),
         ) {
